The check that keeps a local notification quiet while the app is in the foreground doesn't look at the app it is asked about. It searches for one fixed package string, so under any other package name the notification pops up over the open app, and another app whose name merely contains that string can suppress it. It also ignores the context given to `buildAndShowNotification` and throws if `notification()` has not run yet. The check should answer for the app that owns the passed context, any of its processes included, and work on a direct first call.

The point of this class is to post a local notification only when the user is not already looking at the app. That decision rests entirely on `isForegroundRunning`, and today it is tied to the wrong things in two separate ways: the context it is handed, and the name it looks for.

The first is in `buildAndShowNotification`. The method takes an `mContext`, but both calls to the check pass `getContext()`, the stored static one. The note on that field says it is null until `notification()` runs. So a caller who has a perfectly good context and goes straight to `buildAndShowNotification` gets a `NullPointerException` from `context.getSystemService`, and gets it while the log message is being assembled, before anything useful happens. The existing comment describes this as a precondition, but nothing about the signature suggests that a valid `mContext` is not enough.

The second is in the loop. A process counts as ours when its `processName` contains one hard-coded string. The `context` parameter is used to reach the `ActivityManager` and has no say in which app is being asked about. If the application is built under another package name, no process ever matches, the method returns false, and the notification appears over the open app.

A concrete case makes it plain. Take a context whose package is `com.example.shop`, with one running process named `com.example.shop` at `IMPORTANCE_FOREGROUND`. Under the present condition `contains` is false for that name, so the loop finishes, the result is false and the code goes on past the early return. With the comparison made against `context.getPackageName()`, the same entry matches, the result is true and the method returns without posting.

The loose match fails in the other direction too. Suppose the context's package is exactly the fixed string and the list holds a foreground process of a different app whose name is that string with a `2` on the end. `contains` accepts it and the notification is dropped although our app is in the background. Newer platform versions mostly report only the caller's own processes, so this probably matters on older devices, but an exact comparison costs nothing and gets it right: the longer name is neither equal to the package nor the package followed by a colon, so the answer becomes false.

Swapping the literal for the package name and keeping `contains` would be the smallest fix, but it would keep that second error. Plain equality goes too far the other way, because an app can have several processes. A private one is named after the package with a colon and a suffix, such as `com.example.shop:player`, and an activity shown from there still means the user is in the app. Today's `contains` accepts such names for the fixed package, and I want to keep that for every package.

There is one more shape to cover. A manifest may give a process a name unrelated to the package, and then no comparison of names can succeed. `RunningAppProcessInfo` carries `pkgList`, the packages loaded into the process, which answers the question directly. I look there first and fall back to the name when the array is null or lacks the package. The fallback matters because the list comes through `PrivacyMethod.getRunningAppProcesses`, and whether that wrapper always fills in `pkgList` still has to be checked. Putting both tests in a small private helper, `isProcessOfPackage`, keeps the loop readable.

I considered `ActivityManager.getMyMemoryState`, which reports the importance of the current process without any list. It would miss an activity shown in another process of the same app, so it would narrow what the check accepts now. Walking the list remains the better fit. I also considered storing `mContext` into the static field when that field is empty, but that would quietly change state that the handler and the clearing code read, only to satisfy a check that can simply take its argument.

In `buildAndShowNotification` I call the check once with `mContext` and keep the answer in a local. At the moment it runs twice, once for the log and once for the decision, so the two can disagree if the app changes state in between. With a single value the logged text keeps its wording and always matches what the method then does. The null case shifts slightly: a null `mContext` with a stored context present now throws at the check, where today it would return quietly if the app were in the foreground. A null context is not a sensible argument for a method that has to post a notification, so I accept that.

The remaining outcomes of `isForegroundRunning` stay put. A null manager still gives false, a null process list still falls through to false, and an exception inside the `try` is still printed and treated as not in the foreground. Reading the package name inside that block keeps any failure there under the same rule. The public signature is unchanged, so existing callers compile as before; what they notice is that the answer now concerns the app owning the context they pass.

Several comments become untrue along the way. The field note lists the foreground check among the readers of the stored context, the note above `buildAndShowNotification` states the old precondition, and the one inside `isForegroundRunning` speaks of the fixed string. All three need rewriting, and the class header deserves a sentence, since it says all state is static and a reader could assume that covers the check as well.

Tests should pin the answer for a handful of process entries against the package `com.example.shop`: the exact name, `com.example.shop:player`, and an unrelated name with the package in `pkgList` all give true in the foreground; `com.example.shop2` without the package in its `pkgList` gives false; and the exact name with a background importance gives false. One more should call `buildAndShowNotification` with the static `context` still null and confirm that the check does not throw.

@@ -4,7 +4,8 @@
  * notifications 100 and 101, then sends message 0 to the static handler after the given number of
  * seconds. When the handler fires, it reads the static fields back and calls showNotification: id
  * 100 with title and content for message 0, id 101 with the alternate title for message 1. All
- * state is static, so each call to notification() replaces the previous schedule.
+ * state is static, so each call to notification() replaces the previous schedule. The foreground
+ * check does not depend on that state: it answers for the app that owns the context passed to it.
  */
 package com.videogo.reactnative.util;
 
@@ -39,8 +40,9 @@
      */
     public static final String className = APLocalNotification.class.getName();
     /**
-     * Null until notification() runs; the handler, the foreground check and
+     * Null until notification() runs; the handler, clearAllLocalNotification and
      * unregisterNotificationReceiver all read this stored context rather than a passed-in one.
+     * The foreground check works on the context it is given and never reads this field.
      */
     public static Context context;
     public static String content;
@@ -57,15 +59,17 @@
     }
 
     /**
-     * The foreground check uses the static context, not mContext, so notification() must have set
-     * it first. With a null context, isForegroundRunning throws when it calls getSystemService.
+     * The foreground check uses mContext, the same context the notification is posted with, so a
+     * direct call works even before notification() has stored a context. The check runs once, so
+     * the logged value is always the one that decides whether the notification is shown.
      */
     public static void buildAndShowNotification(Context mContext, String title, String content, int id) {
-        Loger.errorLog(className, "showMSG,"+id +",Utils.isForegroundRunning(mContext:"+(isForegroundRunning(getContext()))+"");
+        boolean isForeground = isForegroundRunning(mContext);
+        Loger.errorLog(className, "showMSG,"+id +",Utils.isForegroundRunning(mContext:"+isForeground+"");
         /**
          * app在前台运行不需要弹框。
          */
-        if (isForegroundRunning(getContext())) {
+        if (isForeground) {
             return;
         }
         Loger.debugLog(className, "showMSG,......................" + id);
@@ -228,10 +232,13 @@
 
     /**
      * app 是否在前台运行
+     *
+     * The app in question is the one that owns the given context. It counts as running in the
+     * foreground when any of its processes does, not only the main one.
      */
     public static boolean isForegroundRunning(Context context) {
         // Returns false when the manager is null, the process list is null, an exception is
-        // thrown, or no process whose name contains the fixed string has IMPORTANCE_FOREGROUND.
+        // thrown, or no process of the context's package has IMPORTANCE_FOREGROUND.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(am == null){
             return false;
@@ -239,9 +246,10 @@
         try {
             List<ActivityManager.RunningAppProcessInfo> list = PrivacyMethod.getRunningAppProcesses(am);
             if (list != null) {
+                String packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                    if (appProcess.processName.contains("com.oblatix.talvitro")
-                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && isProcessOfPackage(appProcess, packageName)) {
                         return true;
                     }
                 }
@@ -252,4 +260,26 @@
         return false;
     }
 
+    /**
+     * Whether the process belongs to the given package. pkgList also covers processes whose name
+     * in the manifest has nothing to do with the package; the name is the fallback when pkgList
+     * does not settle it.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.pkgList != null) {
+            for (String loadedPackage : appProcess.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
+        }
+        String processName = appProcess.processName;
+        if (processName == null) {
+            return false;
+        }
+        // The main process is named after the package, a private one is "package:suffix". A bare
+        // prefix match would also accept other apps whose package name merely starts the same.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
 }
